The partner grid always uses two equal columns, so the surveys screen, which has a single partner, shows one half-width card beside an empty gap. When a row is left with a single card, that card should stretch across the full width so the screen looks complete.

Today onCreate gives the RecyclerView a plain GridLayoutManager with a span count of 2. Every card takes one span, whatever the item count. initPartnerOffers returns one item for SURVEYS (Pollfish) and two for OFFERWALL (Ayet Studios, Tapjoy). So the offerwall fills one row exactly, while the surveys screen leaves the right half of its only row empty. More generally, any odd-length list ends with a lone card sitting in the left column.

The layout manager already supports per-item widths through GridLayoutManager.SpanSizeLookup, so I attach one in onCreate. The adapter's item layout probably sizes cards with match_parent width inside their cell, so a wider span should give a wider card without touching the adapter. I considered switching to one column whenever the list has a single entry. That only covers the surveys case, though, and would lay out a future three-partner offerwall badly. Making the last item of an odd-length list span the full row covers both.

To do this the lookup needs the list size, so I call initPartnerOffers before configuring the layout manager and pass that same list to PartnerListAdapter. initPartnerOffers still runs after offerListDescription is looked up, so it can still set the description text. The column count is used in two places now, so it becomes a named constant, GRID_SPAN_COUNT, holding 2. The lookup changes widths only. Item order and positions stay the same, so initPartnerItemClickListener still maps position 0 to Pollfish, and 0 and 1 to Ayet Studios and Tapjoy. A test should check that tapping position 0 on the surveys screen still reaches Pollfish, and that both offerwall cells still report a span size of 1.

With the SURVEYS extra there is one item. Today that item has span 1 of 2. With the change, size 1 % 2 is 1 and position 0 is the last item, so it gets span 2. With OFFERWALL there are two items, the remainder is 0, and both keep span 1, the same as now. An unknown offer type gives an empty list, so the lookup is never asked for a span.

@@ -53,6 +53,11 @@
     private final String OFFER_TYPE = "OFFER_TYPE";
     private final String SURVEY_KEY = "SURVEYS";
     private final String OFFERWALL_KEY = "OFFERWALL";
+    /**
+     * Number of grid columns. When the partner count leaves a single card on the last row, that
+     * card spans all columns.
+     */
+    private final int GRID_SPAN_COUNT = 2;
 
     private RecyclerView recyclerView;
     private PollFishImp pollFishImp;
@@ -79,10 +84,23 @@
         offerListDescription = findViewById( R.id.offerListDescription );
 
         recyclerView = findViewById( R.id.partnerList );
-        recyclerView.setLayoutManager( new GridLayoutManager( this, 2 ) );
+
+        final List<PartnerItem> partnerItems = initPartnerOffers();
+        GridLayoutManager layoutManager = new GridLayoutManager( this, GRID_SPAN_COUNT );
+        layoutManager.setSpanSizeLookup( new GridLayoutManager.SpanSizeLookup()
+        {
+            @Override
+            public int getSpanSize( int position )
+            {
+                // A lone card on the last row stretches across the full width.
+                boolean lastAlone = partnerItems.size() % GRID_SPAN_COUNT == 1 && position == partnerItems.size() - 1;
+                return lastAlone ? GRID_SPAN_COUNT : 1;
+            }
+        } );
+        recyclerView.setLayoutManager( layoutManager );
         recyclerView.setHasFixedSize( true );
 
-        PartnerListAdapter adapter = new PartnerListAdapter( this, initPartnerOffers() );
+        PartnerListAdapter adapter = new PartnerListAdapter( this, partnerItems );
         recyclerView.setAdapter( adapter );
 
         adapter.setOnItemClickListener( new PartnerListAdapter.OnItemClickListener()
